The makeup tab row can only be driven by the user's finger. Code that hosts it can reset it to the skin tab, but it cannot ask which tab is showing or open style or filter itself, so a panel that is rebuilt always starts on skin. Hosts should be able to read the current tab and select one with the same outcome as a tap. Taps and resetting must behave as they do today.

The selected tab is held in `type`, which is private, and the only public way to move the selection from code is `reset()`. That method goes back to skin and sets `type` to -1. A host that wants to reopen the row on the filter tab therefore has no call to make. It could record the values passed to `onTabSelected` itself, but it would still have no way to give one back to the view.

Reading the state takes more than making `type` public. The value -1 is there so that the first click on any tab counts as a change, even though skin is already styled as selected. A host that read -1 would have to know that it means skin. I will add a read-only `selectedType` that translates it: with `type` at -1 it gives `FU_TAB_TYPE_SKIN`, which is 0, and with `type` at 3 it gives 3. The field keeps its -1, so the first-click behaviour is untouched.

For selecting, I could restyle the three tabs and set `type` in a new method, but that would repeat what the handlers attached by `initListener()` do, and the two versions could drift apart. Instead, `selectTab` maps the constant to its tab layout and calls `callOnClick()` on it. That runs the attached handler directly, whereas `performClick()` would also play the click sound and report an accessibility click that the user never made. The listener should be told as well, because `FuBeautyControlView` registers one and probably switches its content there; a silent selection would leave the row and that content out of step.

Today a host can only call `reset()`, which leaves the row on skin. With the new method, `selectTab(FU_TAB_TYPE_FILTER)` after a reset opens the filter tab, and `selectedType` then returns 3. `selectTab(FU_TAB_TYPE_SKIN)` straight after a reset still goes through as a change, because `type` is -1, exactly as a first tap on skin would. `FU_TAB_TYPE_MAKEUP`, which is 1, has no tab in this row, so it falls to the `else` branch and nothing happens, as with any unknown number. Ignoring it seems kinder than throwing when a host passes back a stored value.

Order matters to callers: a selection made before a listener is registered changes the row but informs nobody, so the method's comment should say so. Tests should pin down that `selectedType` is skin on a new view and after `reset()`, that selecting style or filter notifies the listener once with the matching constant, that repeating the same selection does not notify again, and that 1 leaves both the selection and the listener alone. The existing registration call needs no change, since the listener interface stays as it is.

@@ -28,6 +28,14 @@
    * selected and returns this value to -1.
    */
   private var type = -1
+
+  /**
+   * The FU_TAB_TYPE_* constant of the tab that is styled as selected. While type is still -1 the
+   * skin tab is the one on show, so this gives FU_TAB_TYPE_SKIN and never -1.
+   */
+  val selectedType: Int
+    get() = if (type == -1) FU_TAB_TYPE_SKIN else type
+
   private var binding: FuTabViewBinding? = null
 
   init {
@@ -121,6 +129,23 @@
     initListener()
   }
 
+  /**
+   * Selects the tab for the given FU_TAB_TYPE_* constant with the same outcome as a tap, including
+   * the call to the listener. A type without a tab in this row, such as FU_TAB_TYPE_MAKEUP, is
+   * ignored. Register the listener first if it has to hear about the selection.
+   */
+  fun selectTab(tabType: Int) {
+    val tab = when (tabType) {
+      FU_TAB_TYPE_SKIN -> binding?.tabSkin
+      FU_TAB_TYPE_STYLE -> binding?.tabStyle
+      FU_TAB_TYPE_FILTER -> binding?.tabFilter
+      else -> null
+    }
+    // callOnClick() only runs the attached handler; performClick() would also play the click sound
+    // and report an accessibility click that the user did not make.
+    tab?.callOnClick()
+  }
+
   //设置选中回调
   interface TabSelectListener {
     fun onTabSelected(type: Int)
